Several login tests check that something does not happen, but look only once, straight after the tap or call. Work that finishes a moment later goes unseen: signing in without accepting the agreement, collecting while logged out, or logging out before the dialog is confirmed could all go wrong and the tests would still pass. These checks should fail when the unwanted login, request, screen or logout arrives shortly afterwards. A refused login should also be shown to leave its screen open. A failing logout test must not leave its listener behind for later tests.

The weak point is how these tests check for absence. A tap or a call is made, and a few lines later the test asserts that App.isLogin is false or that a value is null. That is sound only if everything the tap could cause has finished by then. Sign-in and collecting talk to a backend, so their effects probably come back through the main looper some time after the call returns. At the moment of the check, a request that was wrongly sent looks the same as one that was never sent.

The clearest case is the logged-out collect. The present comment says that a null products value means no request went out, and the test reads the value once. That statement is too strong: null also describes a request still on its way. If the gate opened sign-in and sent the request as well, this line would still pass.

Take an answer that needs 80 milliseconds. Under the present lines, products.value is null at the instant of the assertNull, ran is 0, and the test goes on to TestBackend.login(). Under the new lines the same two checks are repeated about every 10 milliseconds, so the value is still null in the first rounds and then stops being null around the ninth, where assertNull fails. With a gate that holds, the value is null in every round and the test continues as before.

There is a second cost to the early check. The test logs in right afterwards and collects again, and a late answer to the first call could be taken for the answer to the second. The fault would then not just be missed but could help a later check succeed. Waiting before the login keeps the two halves apart, and I put that reason in the comment in place of the false one.

The agreement box has the same shape. The test taps without the tick, reads the toast and App.isLogin, then ticks the box and taps again. Suppose the screen showed the toast and sent the code anyway. The toast matches, App.isLogin is still false, and the login that lands later is indistinguishable from the one the second tap is meant to produce. With the wait before the tick, App.isLogin turns true while the box is still empty and the test fails there.

I also move the toast comparison behind that wait. If an unwanted request were refused instead of accepted, nobody would be logged in, but the server's message would probably replace the agreement text as the latest toast. Reading the toast at the end catches that too, and it still demands exactly the same text, so nothing is loosened.

The wrong code and the wrong password differ a little, because toastSays is there to see the server's message, so by then the answer has probably arrived. What can still follow is the screen's own reaction: storing a user, starting the next screen or closing itself. The present lines look only at App.isLogin. I want all three watched for a short while, since a refused login that moves on anyway is the mistake these tests ought to notice. The password test then types into the same form, so it should be open.

For the started screen I use peekNextStartedActivity on the Robolectric shadow rather than reading nextStartedActivity. Reading takes the intent out of the queue, and the password test goes on to ask login.next() for the MainActivity intent. Peeking leaves the queue as it is, so the check cannot swallow something a later line needs.

The logout test claims in its comment that the confirm button is needed, yet it clicks that button as soon as the dialog exists. If tapping tv_log_out already logged the user out, the event would arrive, waitUntil would be satisfied and the final checks would hold. I therefore look up the button first, then require that App.isLogin stays true and that events stays empty, and only then click. This also establishes that there was a logged-in user to begin with, which gives the later assertFalse its meaning.

That adds checks which can fail between Bus.register and Bus.unregister, and the present code already has such a gap, because a failing waitUntil skips the unregister. A listener left on the bus could probably receive events from later tests in the same process. A finally block closes the gap for every way out of the test. The comment about when the listener is unregistered has to change with it, as an arriving event is no longer the only occasion.

I considered a flat Thread.sleep before each assertion. It would be shorter, but under Robolectric the main looper usually runs only when it is told to, so sleeping alone may leave the result sitting in the queue. It would also see only the final state and miss a login that appears and is undone. Repeating the check after idling the looper covers both. Counting requests at the backend would be more direct for the gate, but I would have to check whether TestBackend offers that, and it would say nothing about screens or logout.

The window is 50 rounds with a pause of 10 milliseconds, so at least half a second. I count rounds instead of comparing clock readings, because Robolectric controls some clocks and I do not want the window to depend on which one is read. The backend is a test one, so half a second should be ample, though it remains a bound and not a proof: an answer slower than that would still slip by. A correct app cannot fail because of the window, only take longer. Six tests use it once each, which adds around three seconds in total.

In the network test one window at the very end is enough. It comes after both failures, and a login or a screen start caused by either would still be seen there, since the started intent is only peeked at and nothing at the end of that test takes it from the queue. A separate wait after the first toast would cost time without seeing anything more.

What the tests should pin down is then plain. Without the tick, and after a wrong code, a wrong password or a failed connection, nobody is logged in, nothing is started and the screen is still open. While logged out, products stays null and ran stays 0. Before the confirmation, the user and the listeners are untouched. To convince myself that the checks bite, I would temporarily let the agreement check or the gate fall through to the request and see the matching test fail inside its window.

@@ -9,8 +9,10 @@
 package com.obrazo.checkrules.login
 
 import com.obrazo.checkrules.launch
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.brivilin.ultra.assist.bus.Bus
@@ -70,9 +72,11 @@
         val signIn = launch(SignInActivity::class.java)
         signIn.type(R.id.et_code, sendCode(signIn, phone))
         signIn.tap(R.id.btn_enter)
-        // The agreement box is required: nothing is sent without it.
+        // The agreement box is required: nothing is sent without it. A request sent anyway would
+        // log in a moment later and look like the work of the second tap, so this waits before the
+        // box is ticked. The toast is read last, as a refused request would have replaced it.
+        staysLoggedOut(signIn)
         assertEquals("请阅读并勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        assertFalse(App.isLogin)
         signIn.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         // With the box ticked, the same tap logs in and starts the password screen.
         signIn.tap(R.id.btn_enter)
@@ -96,7 +100,8 @@
         signIn.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         signIn.tap(R.id.btn_enter)
         toastSays("验证码错误")
-        assertFalse(App.isLogin)
+        // The message must be all that happens: no login and no password screen after it.
+        staysLoggedOut(signIn)
     }
 
     @Test
@@ -105,7 +110,8 @@
         // failed login must leave the form usable.
         val login = logInWith("wrong-password")
         toastSays("密码错误")
-        assertFalse(App.isLogin)
+        // The main screen must not open after the message; only the right password below opens it.
+        staysLoggedOut(login)
         login.type(R.id.et_password, "123456")
         login.tap(R.id.btn_enter)
         assertEquals(MainActivity::class.java.name, login.next().component!!.className)
@@ -140,9 +146,13 @@
         // application's shadow.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(SignInActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // A null products value means no request went out.
-        assertNull(collect.products.value)
-        assertEquals(0, ran)
+        // An answer reaches products only some time after the call, so a single null proves nothing.
+        // A null that lasts means no request went out. Waiting here also keeps a late answer from
+        // passing for the answer to the logged-in collect below.
+        keepsHolding {
+            assertNull(collect.products.value)
+            assertEquals(0, ran)
+        }
 
         TestBackend.login()
         main.ifLogin { ran++ }
@@ -160,7 +170,8 @@
         TestBackend.login()
         val events = mutableListOf<LogoutEvent>()
         // An object with an @Subscribe method is enough for the bus to deliver LogoutEvent. It is
-        // registered before the tap and unregistered once an event has arrived.
+        // registered before the tap and unregistered once an event has arrived or a check has
+        // failed.
         val listener = object {
             @Subscribe
             fun onLogout(event: LogoutEvent) {
@@ -168,12 +179,21 @@
             }
         }
         Bus.register(listener)
-        val settings = launch(SettingActivity::class.java)
-        settings.tap(R.id.tv_log_out)
-        // Logging out needs the confirm button of the dialog that the tap opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { events.isNotEmpty() }
-        Bus.unregister(listener)
+        try {
+            val settings = launch(SettingActivity::class.java)
+            settings.tap(R.id.tv_log_out)
+            // Logging out needs the confirm button of the dialog that the tap opens. Until it is
+            // clicked the user stays logged in and the listeners hear nothing.
+            val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)
+            keepsHolding {
+                assertTrue(App.isLogin)
+                assertEquals(0, events.size)
+            }
+            confirm.performClick()
+            waitUntil { events.isNotEmpty() }
+        } finally {
+            Bus.unregister(listener)
+        }
         assertFalse(App.isLogin)
         assertNull(Prefs.getString(USER_ID))
     }
@@ -198,7 +218,40 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         login.tap(R.id.btn_enter)
         toastSays(RuntimeEnvironment.getApplication().getString(R.string.net_error))
-        assertFalse(App.isLogin)
+        // One look at the end covers both failures: a screen started by either would still be queued.
+        staysLoggedOut(login)
+    }
+
+    /**
+     * Checks that a refused or failed login has no late effect: nobody gets logged in, no other
+     * screen is started and [screen] stays open. The started intents are only peeked at, so a later
+     * next still finds its own.
+     */
+    private fun staysLoggedOut(screen: Activity) {
+        keepsHolding {
+            assertFalse(App.isLogin)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /**
+     * Runs [check] again and again for a short while and lets the main looper deliver what has
+     * arrived before each run. This is for things that must not happen: a single check right after
+     * a tap would pass while the unwanted work is still under way.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(QUIET_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        // Together at least half a second, which is ample for an answer of the test backend.
+        const val QUIET_ROUNDS = 50
+        const val QUIET_PAUSE_MS = 10L
     }
 }
 
